On the daypart actions edit screen, tapping Done gives no sign that anything is happening. The list stays editable and the button stays active until the screen closes or an error appears. A second tap therefore starts another save and reports another click.

Please show the user that a save is running. The spinner should be up, the list out of reach and Done inactive, so that one save is requested and one click reported. If the no-connection message appears during a save, the list and Done should come back for another try. An error while the daypart is still loading should leave the spinner alone.

The click listener on the Done button does two things today: it calls presenter.saveEditedAction() and then sendClickEvent(). Neither call changes anything on the screen. According to the class comment, the presenter later calls goBack to close the activity, so there is a gap between the tap and the outcome. During that gap the user sees exactly the screen that was there before the tap, with a button that still works.

The spinner already exists, but only the first load uses it. It becomes visible in onCreate, and the observer hides it once a non-null daypart arrives. I can reuse that same progress bar for saving, which needs no new layout element and no new text. The user also meets the same waiting indicator in both situations.

Suppose the user taps Done twice before the presenter answers. Under the present lines, saveEditedAction runs twice and sendClickEvent runs twice. With the new behaviour, the first tap sets isSaving to true, disables the button and makes one call to each, so the second tap does nothing. I also check isSaving inside the listener, because Android posts a click to the message queue and a second click may already be waiting there when the button is disabled.

The order inside the listener matters. The saving state has to be set before presenter.saveEditedAction() is called, because the presenter might answer synchronously, for instance when it already knows that there is no connection. If the state were set afterwards, showErrorMessage would run first and find nothing to undo. The listener would then disable Done and show the spinner with no further answer on its way.

Disabling the button alone would be the smallest solution, but it leaves the rows within reach. The adapter receives the presenter, so a toggle during a save probably changes the very data that is being saved. I therefore hide the list as well. I use View.INVISIBLE instead of gone(), since an invisible view receives no touches but keeps its room in the layout. The list should then reappear at the same scroll position if the save fails.

The failure path is showErrorMessage, which today only shows a Snackbar with R.string.error_no_connection. As an example, take a single tap on Done without a connection, assuming the presenter reports it through this method. At present the message appears over a screen that never changed. With the new behaviour, isSaving goes from true back to false, the spinner disappears, the list returns and Done is enabled again, and the same Snackbar is shown. A further tap then starts a fresh save.

The same method may also be called while the daypart is still loading. At that point isSaving is false, and showErrorMessage must not hide the spinner or reveal a list that has no rows yet. For that reason it leaves the saving state only when a save is actually running. This check also covers an error that the presenter might raise from within attach, before the rest of the screen is set up, because the flag starts as false.

The observer needs care too. It hides the spinner and shows the list on every non-null daypart, and the presenter may well publish a refreshed daypart in the middle of a save. With the present lines unchanged, such an emission would make the list reachable again while Done stayed disabled, which is a confusing mixture. I make those two visibility calls conditional on isSaving being false. The Done button can still be made visible on each emission, since its enabled flag is separate from its visibility.

I do not reset the state when the presenter calls goBack. The activity is closing at that point, and keeping Done disabled prevents a late tap during the closing animation. What remains to be checked is that every save ends in either goBack or showErrorMessage. If the presenter had a silent failure path, the user would be left with a spinner and would have to leave the screen without saving. I prefer this to a timeout, which would guess at the outcome and could allow a second save while the first is still running. The injectors only take the activity as a parameter, so a private flag and a private function do not affect them.

A test with a fake presenter should pin down a few cases. Two clicks on Done should give one saveEditedAction call and one click event. During the save, the spinner should be visible, the list invisible and the button disabled. After showErrorMessage, all three should be back to the editing state, and another click should save again. An error before the first daypart should leave the spinner visible, and a daypart that arrives during a save should not reveal the list. A presenter that calls showErrorMessage directly from saveEditedAction should also leave Done enabled, which protects the order of the calls in the listener.

@@ -2,8 +2,9 @@
  * Shows one daypart's actions for editing. A spinner stays up until the presenter's actions
  * LiveData delivers a daypart. The activity then builds a flat row list with two label rows and
  * hands it, with the presenter, to the adapter. The Done button asks the presenter to save and
- * logs a click, and the presenter later calls goBack to close with a result. The presenter is
- * attached in onCreate after injection and detached in onDestroy.
+ * logs a click, and the presenter later calls goBack to close with a result. While that save runs,
+ * the spinner replaces the list and Done is disabled; showErrorMessage brings both back. The
+ * presenter is attached in onCreate after injection and detached in onDestroy.
  */
 package com.lorbetra.welvolor.daypartsonboarding.editActions
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,6 +58,12 @@
      */
     var daypartId: String = "1"
 
+    /**
+     * True from the tap on Done until showErrorMessage reports a failure. It stays true when the
+     * presenter calls goBack, because the activity closes then.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_actions)
@@ -78,6 +86,11 @@
         // save the edited actions and report the click
         val donebutton = findViewById<Button>(R.id.button_edit_done)
         donebutton.setOnClickListener {
+            // A second click can already be queued when the button gets disabled.
+            if (isSaving) return@setOnClickListener
+            // Must come before saveEditedAction, because the presenter may answer right away and
+            // showErrorMessage has to find the saving state already set.
+            showSavingState(true)
             presenter.saveEditedAction()
             sendClickEvent()
         }
@@ -89,11 +102,15 @@
             this,
             Observer { daypart ->
                 daypart?.let {
+                    donebutton.visible()
+                    val recyclerView = findViewById<RecyclerView>(R.id.actions_list)
                     // hide loading and display view
-                    donebutton.visible()
-                    loadingview.gone()
-                    val recyclerView = findViewById<RecyclerView>(R.id.actions_list)
-                    recyclerView.visible()
+                    // A daypart that arrives during a save must not uncover the list, so only its
+                    // rows are replaced then.
+                    if (!isSaving) {
+                        loadingview.gone()
+                        recyclerView.visible()
+                    }
 
                     // set data & adapter
                     // labels are in this data set as a row
@@ -179,9 +196,32 @@
     }
 
     /**
+     * Switches between the editable list and the saving state. While saving, the spinner is shown,
+     * Done is disabled and the list is hidden so that no row can be toggled.
+     */
+    private fun showSavingState(saving: Boolean) {
+        isSaving = saving
+        val donebutton = findViewById<Button>(R.id.button_edit_done)
+        val loadingview = findViewById<ProgressBar>(R.id.progressbar)
+        val recyclerView = findViewById<RecyclerView>(R.id.actions_list)
+        donebutton.isEnabled = !saving
+        if (saving) {
+            loadingview.visible()
+            // INVISIBLE keeps the list's room in the layout, unlike gone().
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            loadingview.gone()
+            recyclerView.visible()
+        }
+    }
+
+    /**
      * The Snackbar is anchored to the root layout and always shows the no-connection message.
+     * During a save it also brings the list and Done back; during loading the spinner stays.
      */
     override fun showErrorMessage() {
+        if (isSaving)
+            showSavingState(false)
         Snackbar.make(
             findViewById(R.id.edit_actions_constraint_layout),
             R.string.error_no_connection,
